The work-count detail tests walk the list's rows in two different ways. The name and source columns scroll each row into view before reading it. The praise-icon check reads holders directly and never scrolls. A row that has scrolled off screen has no bound holder, so that check can crash on a null instead of asserting anything. The list's id is also repeated at every call site. I want one way to find the list and one way to read each of its rows, used by every check. The praise icon must then be checked on every row, just as the columns are.

The column helper gets the RecyclerView with list(a, R.id.workcount_phone_recycler). It walks the adapter positions in order, calling scrollToPosition(i) and idling the main looper before it asks findViewHolderForAdapterPosition(i) for the holder. Its own comment explains why: a RecyclerView binds holders only for rows on screen, so an off-screen position has no holder and the lookup returns null.

The praise check in the phone follow-up test ignores that lesson. It fetches the same list into a local named rows and loops over getItemCount(). For each position it calls findViewHolderForAdapterPosition(i) directly, with no scroll and no idle. Just before it, column(a, R.id.tv_name) has scrolled the list to its last position. Whether the first rows still have holders then depends on how many rows fit on the screen. If the three-party, overdue filter ever returns more rows than fit, the first lookup yields null and the test dies with a NullPointerException. That is a crash, not a failed assertion about the icon. The comment "the rows are recycled ones" shows the check exists to catch a recycled holder that kept a praised icon. A walk that skips scrolling never reaches the rows where recycling actually happens.

So the scroll-and-read loop is written twice, and one copy is wrong. The cause is that column() hard-wires what it reads: it casts the view to TextView and collects text. The praise check needs an ImageView's drawable, so it could not reuse column() and copied the loop without the scrolling.

The fix is to pull the walk out of column() into a generic helper. It takes a Function from RecyclerView.ViewHolder to a value and returns one value per adapter position, in adapter order. It keeps the scrollToPosition, the looper idle, and the existing comments about off-screen rows and about the empty adapter. column() then becomes a one-line call that reads the TextView's text from holder.itemView. The praise check becomes a loop over the values the helper returns, each being getCreatedFromResId() of the icon's drawable, compared to R.drawable.haoping_no as before.

Handing the function a ViewHolder rather than a View means I need only one new import, java.util.function.Function, and no android.view.View. Each reader reaches the row through holder.itemView. Java 8 lambdas are fine here, since the file already relies on java.time.YearMonth.

I considered keeping the praise loop and just adding the two scroll lines to it. That fixes the crash but leaves two copies of the same walk, which is how they drifted apart in the first place. Another option is a second helper just for image resources, but that repeats the walk a third time. A reader function keeps a single walk, and every future row check gets the scrolling for free.

Every remaining access to the list goes through list(a, R.id.workcount_phone_recycler), in the pull-to-refresh call, both tapRow calls and the paging checks of the consultation test. A small recycler(a) helper wraps that call. The helpers still come from WorkCountNewActivityTest, so the header comment about both classes finding the RecyclerView the same way stays true. The consultation test keeps its local rv for the paging asserts, scrollBy and getItemCount, now taken from recycler(a).

Nothing about what is checked gets looser. The praise check still covers every adapter position and still demands haoping_no for each. The only difference is that each holder is bound before its icon is read. column() returns the same strings in the same order, because the helper does exactly what its loop did. I also rewrite column()'s javadoc. The current one speaks of "the patient names of all rows (and, when column is given, that column's texts)", which misdescribes a method that always reads the given id. The new javadoc says it returns the texts of view id, with tv_name for names.

Take the filtered state after pick(a, 2, 3) in the first test. column(a, R.id.tv_name) leaves the list scrolled to its last position. Today, if position 0 is no longer laid out, rows.findViewHolderForAdapterPosition(0) is null, and the call to .itemView throws before any icon is compared. With the new helper, position 0 is scrolled in and laid out, its icon's getCreatedFromResId() is read, and the helper moves on to position 1 the same way. The loop then asserts each value equals R.drawable.haoping_no. When every row fits on screen, both versions compare the same icons and reach the same verdict. Only the off-screen case changes from a crash to a real check.

For an empty adapter the helper returns an empty list, as column() does today. The praise loop would then assert nothing, but the containsAll check for 郑涛 and 冯娟 just before it already fails on an empty list, so that case cannot slip through. The existing test bodies pin the behaviour down. column() must still yield the same names in the name assertions, and the praise loop must still hold for every row of the overdue three-party filter.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import static com.selnolix.cmedoctor.mine.WorkCountNewActivityTest.list;
 import static com.selnolix.cmedoctor.mine.WorkCountNewActivityTest.pullToRefresh;
@@ -64,24 +65,32 @@
         AppDriver.settle();
     }
 
-    /** The patient names of all rows (and, when column is given, that column's texts), scrolling through the list. */
-    private static List<String> column(Activity a, int id) {
-        // Collects the text of view id in every row, one entry per adapter position in adapter
-        // order; callers pass tv_name to get patient names.
-        RecyclerView rv = list(a, R.id.workcount_phone_recycler);
-        List<String> texts = new ArrayList<>();
+    /** The screen's list: the RecyclerView that list() finds inside workcount_phone_recycler. */
+    private static RecyclerView recycler(Activity a) {
+        return list(a, R.id.workcount_phone_recycler);
+    }
+
+    /** Reads every row of the list with read, one value per adapter position in adapter order, scrolling through the list. */
+    private static <T> List<T> rows(Activity a, Function<RecyclerView.ViewHolder, T> read) {
+        RecyclerView rv = recycler(a);
+        List<T> values = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // A RecyclerView binds holders only for rows on screen, so each position is scrolled
             // in and the main looper idled to lay it out; otherwise
-            // findViewHolderForAdapterPosition returns null for off-screen rows and the cast line
-            // throws.
+            // findViewHolderForAdapterPosition returns null for off-screen rows and read would
+            // get null for them.
             rv.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            texts.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            values.add(read.apply(rv.findViewHolderForAdapterPosition(i)));
         }
         // With an empty adapter the loop never runs and an empty list comes back, which the
         // containsAll assertions then fail on.
-        return texts;
+        return values;
+    }
+
+    /** The texts of view id in all rows, in adapter order; callers pass tv_name to get patient names. */
+    private static List<String> column(Activity a, int id) {
+        return rows(a, holder -> ((TextView) holder.itemView.findViewById(id)).getText().toString());
     }
 
     @Test
@@ -104,12 +113,11 @@
         pick(a, 2, 3);   // 逾期未办
         // Source and quality now apply together: three-party project and overdue.
         assertTrue(column(a, R.id.tv_name).containsAll(Arrays.asList("郑涛", "冯娟")));
-        RecyclerView rows = list(a, R.id.workcount_phone_recycler);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {   // none praised; the rows are recycled ones
-            // Each icon is checked by the resource its drawable was created from, so a recycled
-            // holder that kept an earlier row's praised icon fails here.
-            ImageView praise = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_task_pingjia);
-            assertEquals(R.drawable.haoping_no, shadowOf(praise.getDrawable()).getCreatedFromResId());
+        // Each icon is checked by the resource its drawable was created from, so a recycled
+        // holder that kept an earlier row's praised icon fails here; rows() scrolls each row in
+        // first, so every row's holder is bound when its icon is read.
+        for (int icon : rows(a, holder -> shadowOf(((ImageView) holder.itemView.findViewById(R.id.iv_task_pingjia)).getDrawable()).getCreatedFromResId())) {   // none praised; the rows are recycled ones
+            assertEquals(R.drawable.haoping_no, icon);
         }
         assertFalse(column(a, R.id.tv_name).contains("周强"));
         YearMonth last = YearMonth.now().minusMonths(1);
@@ -156,19 +164,19 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("郑涛"), column(a, R.id.tv_name));
         // a pull-to-refresh keeps the custom dates
-        pullToRefresh(list(a, R.id.workcount_phone_recycler));
+        pullToRefresh(recycler(a));
         AppDriver.settle();
         // Getting the same single row after the refresh shows the refresh re-sent the custom
         // dates, not a preset period.
         assertEquals(Arrays.asList("郑涛"), column(a, R.id.tv_name));
-        assertEquals(HistoryTaskDetailActivity.class, tapRow(a, list(a, R.id.workcount_phone_recycler), 0).getClass());
+        assertEquals(HistoryTaskDetailActivity.class, tapRow(a, recycler(a), 0).getClass());
     }
 
     @Test
     public void consultationsPagedAndByQuality() throws Exception {
         Activity a = AppDriver.click(WorkCountNewActivityTest.workCount(), R.id.tv_tuwen_zixun);
         assertEquals("图文咨询", text(a, R.id.tv_workcount_detail_title));
-        RecyclerView rv = list(a, R.id.workcount_phone_recycler);
+        RecyclerView rv = recycler(a);
         // Every non-digit is stripped from the header, e.g. (12) gives 12; the total must exceed
         // one page of 10 so paging can be checked.
         int count = Integer.parseInt(text(a, R.id.tv_workcount_num).replaceAll("\\D", ""));
@@ -186,6 +194,6 @@
         assertTrue(column(a, R.id.tv_name).containsAll(Arrays.asList("朱丹", "张岚")));
         assertFalse(column(a, R.id.tv_name).contains("钱进"));
         // A row in this list opens the consultation record, not the task detail.
-        assertEquals(HistoryChatRecordDetailActivity.class, tapRow(a, list(a, R.id.workcount_phone_recycler), 0).getClass());
+        assertEquals(HistoryChatRecordDetailActivity.class, tapRow(a, recycler(a), 0).getClass());
     }
 }
